The alert can change its title, message text and colours, and button labels, but callers have no way to style the three buttons. A screen that wants a red "delete" button or a differently tinted close button is stuck with whatever the alert_dialog layout gives. Callers should be able to set each button's text colour and background, from a resource or a drawable. Because one instance is shared, these choices must not leak into the next alert: on dismissal each button should return to the colours and background it had when the dialog was built.

Today the alert exposes setters for the title, the message text, the message text colour and the message background, and for each button's label. For the buttons, the label setters are the only styling hooks. The fields postiveButton, negativeButton and closeButton are protected, so code in other packages cannot reach them without subclassing. A caller that wants to mark the positive action as destructive, or match the buttons to a themed message background, has no supported way to do it.

The class design makes this more than a missing convenience. getInstance hands out one shared AlertMessage and ignores later context arguments. preDismissDialog is the one place that puts every view back into its starting state, so the next caller gets a clean dialog. Any styling hook for the buttons therefore has to be paired with a matching reset in preDismissDialog. Otherwise one screen's red button would show up on the next screen's harmless information alert.

The message side already shows the pattern to follow. The constructor captures MESSAGE_TEXT_COLOR_DEFAULT and the message padding into final fields, and assigns them on both the found and the not-found paths. preDismissDialog then restores the colour, while setMessageTextBackground(int) reapplies the padding. I do the same for the buttons. For each button I add a final field holding its starting text colours and a final field holding its starting background Drawable, both captured at construction. preDismissDialog reapplies them next to the existing setText and setVisibility calls.

For the text colour I capture the whole ColorStateList from getTextColors(), not only getDefaultColor() as the message does. Buttons usually carry pressed and disabled colour states. Restoring only the default colour int would flatten those states after the first dismissal, even if the caller never touched the colour. With ColorStateList, restoring gives back exactly what the layout defined. This needs an import of android.content.res.ColorStateList. The public setters still take a plain colour int, which matches setMessageTextColor and is what callers most likely have in hand.

In the constructor, the final fields must be assigned exactly once on every path. The existing code uses a local text variable that is reset before each button block and then turned into the final String. I add two more locals, textColors and background. They start as null, are reset together with text before each block, and are filled only inside the instanceof Button branch. When a view is found but is not a Button, its field stays null, and so do its label, colour and background defaults. The comment above the positive block already describes that case for the label, so I extend it to cover the new defaults.

The null defaults are safe. TextView.setTextColor(ColorStateList) throws on null, but preDismissDialog only calls it inside the existing null checks on postiveButton, negativeButton and closeButton. Each of those fields is non-null only when the view was a Button, and in that case getTextColors() returned a real list. The background default can legitimately be null if the layout gives a button no background. Passing null to setBackgroundDrawable simply clears it, which is again the starting state.

For backgrounds I offer two overloads per button, one taking a resource id and one taking a Drawable. This mirrors setMessageTextBackground. A call with null therefore selects the Drawable overload, just as preDismissDialog relies on for the message. Unlike setMessageTextBackground(int), I do not force the construction-time padding back onto the button. A button's padding normally comes from its background drawable. When a caller picks a new button background, they almost certainly want its padding too. On dismissal the original drawable instance is set again, which probably restores its padding along with it.

I considered one generic helper that takes a Button and a colour. The file consistently writes a separate method per button with its own null check, as in setPositveButtonText, setNegativeButtonText and setCloseButtonText. Callers also cannot pass the protected Button fields anyway, so a helper would only be internal. I keep the file's style and add three short methods per button, each placed after that button's existing text setters. For the spelling I follow setOnPositiveButtonClickListener rather than the misspelled setPositveButtonText, because the new names are fresh and nothing depends on them yet. The existing names stay untouched.

The reset order in preDismissDialog matters a little. I set the colours and background before the existing setVisibility call for each button, so the button is fully restyled before it is made visible or gone. Visibility behaviour itself stays the same: positive becomes VISIBLE, negative and close become GONE.

The restored background is the same Drawable object captured at construction, reapplied to the same view it came from. That avoids any sharing of drawable state between views. If the caller never changed the background, View probably short-circuits when the drawable is identical, so the reset costs nothing in the common case.

For an example, take the shared instance. A first screen calls setPositiveButtonTextColor(Color.RED) and setPositiveButtonBackground(someResId), then shows and dismisses. A second screen calls show("Saved", listener). Today the first screen cannot make those calls at all, and a subclass that poked postiveButton directly would leave the red text on the second alert, because preDismissDialog only resets the label and visibility. With the change, dismissal sets the text colours back to POSITIVE_BUTTON_TEXT_COLORS_DEFAULT and the background back to POSITIVE_BUTTON_BACKGROUND_DEFAULT. The second alert shows the layout's original button.

A second example is a layout where alert_button_close is some non-Button view. CLOSE_BUTTON_TEXT_COLORS_DEFAULT and CLOSE_BUTTON_BACKGROUND_DEFAULT are both null, closeButton is null, and setCloseButtonTextColor(Color.BLUE) does nothing. preDismissDialog skips the close block entirely, so the null defaults are never applied and nothing throws.

I also update the class comment at the top. It says the constructor records the starting text colour, padding and button labels, and that callers set text and listeners. After this change it must mention each button's colours and background, and that callers can set them, or it would no longer describe what is captured and restored.

A test should pin down several things. After setting a custom colour and background on each button and dismissing, each button's getTextColors() equals the list read right after construction, and its getBackground() is the original drawable. A dismissal without any styling leaves them unchanged. The setters are harmless no-ops when a button field is null. Calling a background setter with null clears that button's background until the next dismissal restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable alert dialog with a title, a message and up to three buttons, built on
  * BaseDialog, which owns the Dialog, its background and the dismiss hook. The constructor finds
- * the views in the alert_dialog layout and records their starting text colour, padding and button
- * labels. Callers then set text and listeners and call show. Clicks on the three buttons pass
+ * the views in the alert_dialog layout and records the message's starting text colour and padding
+ * and each button's starting label, text colours and background. Callers then set text, colours,
+ * backgrounds and listeners and call show. Clicks on the three buttons pass
  * through one shared listener that forwards to the matching OnAlertButtonClickListener. On
  * dismissal, preDismissDialog puts every view back to that starting state so the instance from
  * getInstance can be shown again.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,10 +46,16 @@
 	 */
 	protected Button postiveButton = null;
 	public final String POSITIVE_BUTTON_TEXT_DEFAULT;
+	protected final ColorStateList POSITIVE_BUTTON_TEXT_COLORS_DEFAULT;
+	protected final Drawable POSITIVE_BUTTON_BACKGROUND_DEFAULT;
 	protected Button negativeButton = null;
 	public final String NEGATIVE_BUTTON_TEXT_DEFAULT;
+	protected final ColorStateList NEGATIVE_BUTTON_TEXT_COLORS_DEFAULT;
+	protected final Drawable NEGATIVE_BUTTON_BACKGROUND_DEFAULT;
 	protected Button closeButton = null;
 	public final String CLOSE_BUTTON_TEXT_DEFAULT;
+	protected final ColorStateList CLOSE_BUTTON_TEXT_COLORS_DEFAULT;
+	protected final Drawable CLOSE_BUTTON_BACKGROUND_DEFAULT;
 	
 	
 	/**
@@ -120,40 +128,58 @@
 		
 		// Button
 		CharSequence text = null;
+		ColorStateList textColors = null;
+		Drawable background = null;
 		// A view that is found but is not a Button still gets the shared listener. Its field stays
-		// null, so a click on it falls through to dismissing the dialog, and its default label
-		// stays null.
+		// null, so a click on it falls through to dismissing the dialog, and its default label,
+		// text colours and background stay null.
 		View button = dialog.findViewById(R.id.alert_button_positive);
 		if(button != null) {
 			button.setOnClickListener(defaultOnClickListener);
 			if (button instanceof Button) {
 				postiveButton = (Button) button;
 				text = postiveButton.getText();
+				textColors = postiveButton.getTextColors();
+				background = postiveButton.getBackground();
 			}
 		}
 		POSITIVE_BUTTON_TEXT_DEFAULT = text == null ? null : text.toString();
+		POSITIVE_BUTTON_TEXT_COLORS_DEFAULT = textColors;
+		POSITIVE_BUTTON_BACKGROUND_DEFAULT = background;
 		
 		text = null;
+		textColors = null;
+		background = null;
 		button = dialog.findViewById(R.id.alert_button_negative);
 		if(button != null) {
 			button.setOnClickListener(defaultOnClickListener);
 			if (button instanceof Button) {
 				negativeButton = (Button) button;
 				text = negativeButton.getText();
+				textColors = negativeButton.getTextColors();
+				background = negativeButton.getBackground();
 			}
 		}
 		NEGATIVE_BUTTON_TEXT_DEFAULT = text == null ? null : text.toString();
+		NEGATIVE_BUTTON_TEXT_COLORS_DEFAULT = textColors;
+		NEGATIVE_BUTTON_BACKGROUND_DEFAULT = background;
 		
 		text = null;
+		textColors = null;
+		background = null;
 		button = dialog.findViewById(R.id.alert_button_close);
 		if(button != null) {
 			button.setOnClickListener(defaultOnClickListener);
 			if (button instanceof Button) {
 				closeButton = (Button) button;
 				text = closeButton.getText();
+				textColors = closeButton.getTextColors();
+				background = closeButton.getBackground();
 			}
 		}
 		CLOSE_BUTTON_TEXT_DEFAULT = text == null ? null : text.toString();
+		CLOSE_BUTTON_TEXT_COLORS_DEFAULT = textColors;
+		CLOSE_BUTTON_BACKGROUND_DEFAULT = background;
 	}
 	
 	// Start of Title methods
@@ -238,6 +264,31 @@
 		setPositveButtonText(string);
 	}
 	
+	public void setPositiveButtonTextColor(int color) {
+		if(postiveButton != null) {
+			postiveButton.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * The button takes the new drawable's own padding, as with any background change; the starting
+	 * background, and with it its padding, comes back on dismissal.
+	 */
+	public void setPositiveButtonBackground(int resourceId) {
+		if(postiveButton != null) {
+			postiveButton.setBackgroundResource(resourceId);
+		}
+	}
+	
+	/**
+	 * Passing null clears the background until the next dismissal restores the starting one.
+	 */
+	public void setPositiveButtonBackground(Drawable drawable) {
+		if(postiveButton != null) {
+			postiveButton.setBackgroundDrawable(drawable);
+		}
+	}
+	
 	public void setNegativeButtonText(String string) {
 		if(negativeButton != null) {
 			negativeButton.setVisibility(string == null ? View.GONE : View.VISIBLE);
@@ -250,6 +301,24 @@
 		setNegativeButtonText(string);
 	}
 	
+	public void setNegativeButtonTextColor(int color) {
+		if(negativeButton != null) {
+			negativeButton.setTextColor(color);
+		}
+	}
+	
+	public void setNegativeButtonBackground(int resourceId) {
+		if(negativeButton != null) {
+			negativeButton.setBackgroundResource(resourceId);
+		}
+	}
+	
+	public void setNegativeButtonBackground(Drawable drawable) {
+		if(negativeButton != null) {
+			negativeButton.setBackgroundDrawable(drawable);
+		}
+	}
+	
 	public void setCloseButtonText(String string) {
 		if(closeButton != null) {
 			closeButton.setVisibility(string == null ? View.GONE : View.VISIBLE);
@@ -260,6 +329,24 @@
 	public void setCloseButtonText(int resId) {
 		String string = resId <= 0 ? null : resources.getString(resId);
 		setCloseButtonText(string);
+	}
+	
+	public void setCloseButtonTextColor(int color) {
+		if(closeButton != null) {
+			closeButton.setTextColor(color);
+		}
+	}
+	
+	public void setCloseButtonBackground(int resourceId) {
+		if(closeButton != null) {
+			closeButton.setBackgroundResource(resourceId);
+		}
+	}
+	
+	public void setCloseButtonBackground(Drawable drawable) {
+		if(closeButton != null) {
+			closeButton.setBackgroundDrawable(drawable);
+		}
 	}
 	// End of button methods
 	
@@ -309,16 +396,22 @@
 		
 		if(postiveButton != null) {
 			postiveButton.setText(POSITIVE_BUTTON_TEXT_DEFAULT);
+			postiveButton.setTextColor(POSITIVE_BUTTON_TEXT_COLORS_DEFAULT);
+			postiveButton.setBackgroundDrawable(POSITIVE_BUTTON_BACKGROUND_DEFAULT);
 			postiveButton.setVisibility(View.VISIBLE);
 		}
 		
 		if(negativeButton != null) {
 			negativeButton.setText(NEGATIVE_BUTTON_TEXT_DEFAULT);
+			negativeButton.setTextColor(NEGATIVE_BUTTON_TEXT_COLORS_DEFAULT);
+			negativeButton.setBackgroundDrawable(NEGATIVE_BUTTON_BACKGROUND_DEFAULT);
 			negativeButton.setVisibility(View.GONE);
 		}
 		
 		if(closeButton != null) {
 			closeButton.setText(CLOSE_BUTTON_TEXT_DEFAULT);
+			closeButton.setTextColor(CLOSE_BUTTON_TEXT_COLORS_DEFAULT);
+			closeButton.setBackgroundDrawable(CLOSE_BUTTON_BACKGROUND_DEFAULT);
 			closeButton.setVisibility(View.GONE);
 		}
 		return super.preDismissDialog();
